The media player card can stay on a session that has already ended. If one app's session is replaced by another app's and the number of usable sessions stays the same, the card ignores the change. When a session is destroyed while others remain, the held controller may still be the dead one. The card should move on to a session that is still active. It should stop offering the ended one's title, app, position and playing state, including as the app to open. Mere reordering of the same sessions should still not trigger a new setup.

The weakness starts in onActiveSessionsChanged. It builds matching, which holds one true for each session whose metadata extracts to a MediaInfo, and compares matching.size with the size of the stored controllers list. Setup reruns only when the sizes differ or the incoming list is null. The comment beside the check admits that swapping one app for another of equal count does nothing. For a card that claims to follow the active sessions, that is a wrong answer and not a harmless shortcut.

Take one stored session A, and let the platform report a list that holds only session B, which has a title and a duration. Under the present lines matching.size is 1 and the stored size is 1, so the condition is false and SetupControllersCoroutine does not run. The state keeps A in controllers, and this callback leaves mediaController alone. The card goes on describing A although only B exists.

The second gap is in MediaControllerCallback.onSessionDestroyed. When other sessions remain, it calls fetchControllers and then refreshMetadata, but it never looks at whether mediaController is the one that ended. refreshMetadata reads the held controller, so it asks the dead session about itself. When no session remains, only currentMediaInfo is set to null, while controllers and currentPackage keep their old values in that write.

The two gaps make each other worse. With A and B stored and A destroyed, fetchControllers can store the list with only B before the session listener fires. The listener then compares 1 with 1 and skips setup, so the size difference that might have rescued the card is already gone. Fixing the comparison alone would not help here either, because the stored and reported sessions really are equal by then. The held controller has to be checked in its own right.

So I want two questions answered separately: is the held session still active, and does the set of usable sessions differ from the stored one? Both need session identity. I use sessionToken and not the MediaController instance, because the platform can hand out a new controller object for the same session, and reference equality would then report a change every time. Comparing package names is tempting because the log line already prints them, but one app can own two sessions, and an app can end one session and open another under the same name.

For the first question I add releaseEndedController. It returns false when nothing is held or when the held token is among the active ones. Otherwise it unregisters mediaControllerCallback from the ended controller, sets mediaController to null, clears the state that described it and returns true. Unregistering first means that nothing more arrives through that controller to overwrite the card.

I considered choosing the next controller right there, for instance the first one with usable metadata. I decide against it, because SetupControllersCoroutine already owns that job at startup, and a second selection rule could disagree with it and leave the callback registered on a session the card does not show. Putting mediaController back to null returns the class to the condition it is in before initializeMediaSession, so the same setup should be able to choose again. I know that the coroutine calls fetchControllers and refreshMetadata on this class. That it assigns mediaController and registers the callback is my inference, and it still has to be checked.

The clearing goes into clearCurrentMedia, because onSessionDestroyed also needs it when nothing is held and no session remains. It sets currentMediaInfo and currentPackage to null, currentPosition to 0 and isPlaying to false, and it filters controllers down to the sessions that are still active. Leaving the old media info in place until setup finishes would avoid a brief empty card. However, if the newly chosen session has no usable metadata yet, the old title could then stay indefinitely, and a short gap is the better failure. The write keeps the compareAndSet loop that the rest of the class uses.

Clearing currentPackage has a consequence in onMetadataChanged, which today replaces only currentMediaInfo. Suppose setup moves to B before B has a duration. The package would stay null, and when B's metadata arrives the card would show B's title with no app to open. I therefore let onMetadataChanged fill in a missing package from the held controller, but only when the metadata is usable. A package that is already recorded is never replaced there, so ordinary track changes behave as they do now.

In onActiveSessionsChanged the order of steps matters. The stored tokens have to be read before the release, since the release removes ended sessions from the stored list. With A and B stored, A held and only B reported, reading afterwards would compare B with B, and only the release result would still start the rerun that happens today because the counts differ. I also move the hasWidgets check to the top, so that without access the callback neither releases anything nor touches the state.

With the new lines, the swap from A to B compares a set holding A's token with a set holding B's token, so they differ. If A is the held controller, it is also released, the A fields are cleared, and setup runs once. In the other example, where the stored list already holds only B but mediaController is still A, the sets are equal, yet the release returns true and setup runs all the same.

I compare sets and not lists on purpose. The platform can report the same sessions in a different order, and today such a report has an equal count and is ignored. A list comparison would rerun setup on every reorder and might pull the card away from the session the user is looking at. A null list still differs from any set, so it reruns setup as before. It does not release the held controller, because null says nothing about which sessions ended.

onSessionDestroyed then has three outcomes. If the held session has ended, setup runs. If the held session is alive or nothing is held, and sessions remain, it refreshes through fetchControllers and refreshMetadata as now. If nothing is held and nothing remains, clearCurrentMedia empties the card. If the platform should still list the dying session at that moment, the later session-change callback performs the release, which is one more reason to check in both places.

Tests should pin down an equal-count swap, a destroyed held session with a survivor, and a destroyed session that is not the held one, where mediaController must stay. They should also cover a reordered list that starts no setup, a null list that starts setup without a release, and denied access that leaves the state alone. A last case should send usable metadata while currentPackage is null and expect the held controller's package, then send it with a package recorded and expect no change. Token equality between distinct controller objects deserves a check against real platform classes, since a mock could hide a mistake there.

@@ -4,6 +4,8 @@
  * mediaMetaDataProvider.hasWidgets() allows access, registers this as the active-sessions
  * listener, runs SetupControllersCoroutine and starts a once-a-second progress poll. Session
  * changes, metadata callbacks and fetchControllers then rewrite parts of _mediaControllerState.
+ * Once the held controller's session is no longer active, the controller is released, the state
+ * describing it is cleared and SetupControllersCoroutine runs again.
  * Every write is a compareAndSet retry loop over a copy of the current value, so concurrent
  * updates to different fields are not lost. onCleared undoes the registrations through
  * unregisterCallbacks.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import androidx.lifecycle.ViewModel
@@ -42,7 +45,8 @@
     val mediaControllerState: StateFlow<MediaPlayerCardUIState> = _mediaControllerState.asStateFlow()
     /**
      * The controller whose metadata, package and playback state refreshMetadata, setupProgress and
-     * unregisterCallbacks read; while null they skip or report a zero position.
+     * unregisterCallbacks read; while null they skip or report a zero position. It goes back to
+     * null when its session is found to have ended, until another controller is assigned.
      */
     var mediaController: MediaController? = null
 
@@ -63,15 +67,21 @@
 
     inner class MediaControllerCallback : MediaController.Callback() {
         /**
-         * Replaces only currentMediaInfo; metadata that is null or has a zero duration clears it.
+         * Replaces currentMediaInfo; metadata that is null or has a zero duration clears it. Usable
+         * metadata also fills in currentPackage when none is recorded.
          */
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             super.onMetadataChanged(metadata)
             timber.log.Timber.v("Metadata changed $metadata")
+            val mediaInfo = metadata.extractMetadata()
             do  {
                 val existingValue = _mediaControllerState.value
+                // The package is missing when the held session had no usable metadata at the time
+                // refreshMetadata ran.
                 val newValue = existingValue.copy(
-                    currentMediaInfo = metadata.extractMetadata()
+                    currentMediaInfo = mediaInfo,
+                    currentPackage = existingValue.currentPackage
+                        ?: mediaController?.packageName.takeIf { mediaInfo != null }
                 )
                 val result = _mediaControllerState.compareAndSet(existingValue,newValue)
             } while (!result)
@@ -83,17 +93,16 @@
             // touches getActiveSessions.
             val hasPermission = mediaMetaDataProvider.hasWidgets()
             if (hasPermission) {
-                mediaSessionManager.getActiveSessions(componentName).let { controllers ->
-                    if (controllers.isNotEmpty()) {
-                        fetchControllers()
-                        refreshMetadata()
-                    } else {
-                        do {
-                            val existingValue = _mediaControllerState.value
-                            val newValue = existingValue.copy(currentMediaInfo = null)
-                            val result = _mediaControllerState.compareAndSet(existingValue,newValue)
-                        } while (!result)
-                    }
+                val controllers = mediaSessionManager.getActiveSessions(componentName)
+                if (releaseEndedController(controllers)) {
+                    // No controller is held any more, as before the first setup, so setup runs
+                    // again to choose among the sessions that are left.
+                    viewModelScope.launch { SetupControllersCoroutine(this@MediaPlayerCardViewModel).run() }
+                } else if (controllers.isNotEmpty()) {
+                    fetchControllers()
+                    refreshMetadata()
+                } else {
+                    clearCurrentMedia(controllers)
                 }
             }
         }
@@ -117,6 +126,56 @@
                 timber.log.Timber.e(e, "Notification listener permission is required")
             }
         }
+    }
+
+    /**
+     * Lets go of the held controller when its session is not among activeControllers, and clears
+     * the state that described it. Sessions are matched by token, because the same session can be
+     * represented by different MediaController objects. Returns true only when a controller was
+     * released.
+     */
+    private fun releaseEndedController(activeControllers: List<MediaController>): Boolean {
+        val controller = mediaController ?: return false
+        val isStillActive = activeControllers.any { it.sessionToken == controller.sessionToken }
+        if (isStillActive) {
+            return false
+        }
+        controller.unregisterCallback(mediaControllerCallback)
+        mediaController = null
+        clearCurrentMedia(activeControllers)
+        return true
+    }
+
+    /**
+     * Resets everything the card shows about the current session and keeps only those stored
+     * controllers whose session is among activeControllers.
+     */
+    private fun clearCurrentMedia(activeControllers: List<MediaController>) {
+        val activeTokens = activeControllers.map { it.sessionToken }.toSet()
+        do {
+            val existingValue = _mediaControllerState.value
+            val newValue = existingValue.copy(
+                controllers = existingValue.controllers.filter {
+                    it.mediaController.sessionToken in activeTokens
+                },
+                currentMediaInfo = null,
+                currentPackage = null,
+                currentPosition = 0L,
+                isPlaying = false
+            )
+            val result = _mediaControllerState.compareAndSet(existingValue, newValue)
+        } while (!result)
+    }
+
+    /**
+     * Tokens of the sessions whose metadata would yield a MediaInfo, matching the filter used in
+     * fetchControllers.
+     */
+    private fun usableSessionTokens(controllers: List<MediaController>): Set<MediaSession.Token> {
+        return controllers
+            .filter { it.metadata.extractMetadata() != null }
+            .map { it.sessionToken }
+            .toSet()
     }
 
     /**
@@ -326,22 +385,23 @@
 
     override fun onActiveSessionsChanged(controllers: List<MediaController>?) {
         timber.log.Timber.v("Active session changed ${controllers?.map { it.packageName }}")
-        // Counts only sessions whose metadata would yield a MediaInfo, matching the filter used in
-        // fetchControllers.
-        val matching = controllers?.mapNotNull { controller ->
-            controller.metadata.extractMetadata()?.let {
-                true
-            }
-        }
-        // Setup reruns only when the count differs or the list is null; for example, two usable
-        // sessions against one stored controller triggers it, while swapping one app for another
-        // of equal count does not.
-        if (matching == null || matching.size != _mediaControllerState.value.controllers.size) {
-            val hasPermission =
-                mediaMetaDataProvider.hasWidgets()
-            if (hasPermission) {
-                viewModelScope.launch { SetupControllersCoroutine(this@MediaPlayerCardViewModel).run() }
-            }
+        val hasPermission =
+            mediaMetaDataProvider.hasWidgets()
+        if (!hasPermission) {
+            return
+        }
+        // Read before the release below, which already drops ended sessions from the stored list.
+        val storedTokens = _mediaControllerState.value.controllers
+            .map { it.mediaController.sessionToken }
+            .toSet()
+        val usableTokens = controllers?.let { usableSessionTokens(it) }
+        // A null list does not say which sessions ended, so the held controller is kept then.
+        val released = controllers != null && releaseEndedController(controllers)
+        // Setup reruns when the held session ended, the usable sessions are not the stored ones or
+        // the list is null. Sets are compared, so swapping one app for another triggers it, while
+        // a new order of the same sessions does not.
+        if (released || usableTokens != storedTokens) {
+            viewModelScope.launch { SetupControllersCoroutine(this@MediaPlayerCardViewModel).run() }
         }
     }
 
